Tapping an emoji cell always puts the emoji into the message text, however long that text already is. A screen that caps message length has no way to tell the emoji grid about the cap, so the picker can push the text past it. Let a caller optionally give a maximum text length, counted in UTF-16 units. A cell whose emoji would take the text over it should look faded and ignore taps, leaving text and recents alone. Taps that do not lengthen the text stay allowed. Callers that give no maximum must see no difference.

The cell is built from four things: the list of emojis, the current field value, a callback for the new value and the shared list of recents. None of them carries a length. The Box has a plain clickable with no condition on it, so every cell accepts a tap in every state of the text. If the message field has a maximum, this class neither knows it nor can be told it, and the emoji grid becomes a way around the cap that typing would probably respect.

A small example shows it. Take the text "hello" with the cursor at the end, a field that should hold at most 6 units, and the emoji 😀, which is a surrogate pair and so has a length of 2. Today the cell is live, the tap inserts the emoji at the selection, and the caller receives a text of 7 units. With a maximum of 6 given to the class, the sum is 5 - 0 + 2 = 7, which is more than 6, so the cell is faded and the tap does nothing. With a maximum of 7 the same cell stays live, because the comparison includes the limit itself.

One alternative is to leave this to callers, who could trim or reject the value inside onTextChange. I don't like that. Trimming by length can cut a surrogate pair in half and leave a broken character at the end. Rejecting gives the user a cell that looks usable and does nothing, and the comment above the Box says a tap also moves the emoji to the front of the recents, so a refused emoji would probably still climb that list. Deciding before the tap, in the cell, avoids both: a disabled clickable never runs its handler, so neither the text nor the recents can change.

The decision has to be made for each cell and not once for the grid. Emojis differ a lot in length: a simple face is 2 units, while a family of four joined with zero-width joiners is 11. With 195 units of text, a bare cursor and a maximum of 200, the face gives 197 and fits, while the family gives 206 and doesn't. Fading the whole grid at some threshold would block emojis that still fit, or allow ones that don't. So I work it out from the emoji of the cell being drawn, the text length and the selection length.

A ranged selection needs care. Inserting at the selection should mean that the selected text gives way to the emoji, so the selected length has to come off before the emoji length goes on. Otherwise a user at the limit who selects a word to swap it for an emoji would be refused for no reason. The length of a TextRange is measured between its min and max, so a selection dragged backwards counts the same as a forward one.

There is also the text that is already too long, for instance a restored draft or a paste the field let through. If the text has 205 units against a maximum of 200 and the user selects 3 of them, replacing those with a 2-unit emoji gives 204. That is still over, but it is shorter than before, and refusing it would only get in the way. So a tap whose emoji is no longer than the selected text is always allowed, and the limit is only consulted when the tap would lengthen the text.

For existing callers the new constructor parameter goes last and defaults to Int.MAX_VALUE. Positional and named calls with the four present arguments still compile, every cell fits, the alpha is 1 and the clickable is enabled, so they get what they get today. The count is in UTF-16 units because that is what String.length gives. A caller whose limit is in code points or visible characters has to convert it, so the comment on the parameter states the unit.

For the look I use an alpha of 0.38, the usual Material opacity for disabled content, and put it on the whole cell. Changing the text colour alone would be a less dependable way to fade colour glyphs. Passing enabled = false to clickable also marks the cell as disabled for accessibility services, so the state isn't conveyed by fading alone. The check reads the same captured text that the tap handler works on, and that object already has to be rebuilt whenever the field value changes, so the faded state follows the text without any extra state here.

A test should compose a cell with "hello" and 😀 and pin three cases: a maximum of 6 leaves it disabled, with no callback and the recents untouched; a maximum of 7 lets the tap through; and no maximum behaves as now. Two more are worth having: a full text with a ranged selection, forward and backward, where the tap is accepted and the selection is replaced, and an overlong text where a replacement that doesn't lengthen it still works. A long joined emoji next to a short one at the same text length would guard the per-cell decision.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji cell of a lazy grid; tapping it inserts that emoji into the caller's text field
  * value. The new value goes back through onTextChange, and the shared recentEmojis list is
- * reordered in place.
+ * reordered in place. A caller may set a maximum text length; a cell whose emoji would take the
+ * text over it is dimmed and ignores taps.
  */
 package top.role.android.feature.chat.conversation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
     private val text: TextFieldValue,
     private val onTextChange: (TextFieldValue) -> Unit,
     private val recentEmojis: SnapshotStateList<String>,
+    // Longest text a tap may produce, in UTF-16 units as counted by String.length. The default
+    // sets no limit.
+    private val maxLength: Int = Int.MAX_VALUE,
 ) {
 
     @Composable
@@ -32,11 +37,17 @@
 
         val size = 40
 
-        // Clickable emoji cell: inserts the emoji at the selection and moves it to the front of the recents
+        // Decided per cell because emojis differ in length: near the limit a short one may still
+        // fit where a long joined sequence does not.
+        val fits = fitsMaxLength(emoji)
+
+        // Clickable emoji cell: inserts the emoji at the selection and moves it to the front of the recents.
+        // A cell that does not fit is disabled, so it leaves both the text and the recents alone.
         Box(
             modifier = Modifier
                 .size(size.dp)
-                .clickable {
+                .alpha(if (fits) 1f else DISABLED_ALPHA)
+                .clickable(enabled = fits) {
                     // The text captured at construction is the one edited, so this object must be
                     // rebuilt whenever the field value changes.
                     val selection = text.selection
@@ -77,4 +88,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether a tap may put [emoji] in place of the current selection without breaking
+     * [maxLength].
+     */
+    private fun fitsMaxLength(emoji: String): Boolean {
+        // Zero for a plain cursor; the same for a forward and a backward selection.
+        val replacedLength = text.selection.length
+
+        // A tap that does not lengthen the text is always allowed, so a text that is already over
+        // the limit can still be changed.
+        if (emoji.length <= replacedLength) {
+            return true
+        }
+
+        val newLength = text.text.length - replacedLength + emoji.length
+        return newLength <= maxLength
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
